The reference point degeneration remover only rejects a regular bound point when its segment crosses the base line of another element or a segment of another element. Two segments that belong to the same element are never compared. If an element fans out reference segments that cross each other, the crossed segments pass through unchanged. I want an opt-in setting that also rejects regular bound points whose segment crosses another segment of the same element. The current behaviour must stay the default so that existing partitioners produce exactly what they produce today.

Today `removeDegenerations` walks every entry of the bound points map and hands each `RegularBoundPoint` to `checkRegularBoundPoint`. That check does three things. It first requires the reference point to lie inside the block envelope, and fires an `OutOfPolygonEvent` otherwise. It then tests the point's segment against the base line string of every other element. Finally it tests the segment against the regular segments of every other element. Both loops use an identity comparison against `currentGeomObjectHolder` to skip the element under test. The comment above the second loop says it outright: segments of the same element are never compared with each other.

That leaves a real gap. Suppose an element has several regular bound points whose segments fan out from anchors on its own line and cross one another. Those points survive, and the partition of that element contains overlapping reference segments. This is the same kind of degeneration the class removes between different elements. The cause is purely the `!=` guard in the second loop, which treats "other element" as the only source of cuts.

I do not want to change the default. The partitioner builds the remover with the single-argument constructor and expects today's results. So the new behaviour has to be opt-in. I will add a boolean field, `checkOwnSegments`, which defaults to false. It can be set through a second constructor taking the flag and through a getter and setter pair. The existing constructor stays exactly as it is, so that call site still compiles and still gets the old behaviour. The `RefPointDegenerationRemover` interface is left alone. Other implementations probably exist or could exist, and the option belongs to this implementation's way of checking, not to the contract.

I could also open up the first loop, so that a segment is tested against its own element's base line string. I am not doing that. The segment starts at an anchor on that very line, so the interesting case is overlap between sibling segments, not the segment against its own base. Widening the first loop would also change what "cut" means for the base line. That is a separate decision and should not ride along with this option.

In the second loop, I replace the plain `!=` guard with a local `ownElement` flag. The loop body now runs for other elements as before, and for the own element only when `checkOwnSegments` is set. Inside, when the entry is the own element, the point under test must skip itself. I do that with an identity check, `boundPoint == regularBoundPoint`, followed by `continue`. I deliberately limit that skip to the own element. For other elements the loop therefore runs exactly the same comparisons as today, even in the odd case where the same object appears in two holders. The default path keeps its results bit for bit. A rejection on the own element fires the same `CutEvent` with the same argument order, so listeners need nothing new.

Another option is to build a separate third loop over only the current element's bound points. That would duplicate the `instanceof` test, the cast and the event firing. Folding the condition into the existing loop keeps one place where segment-to-segment cuts are decided, which matters if the event or the crossing predicate is ever changed.

A concrete example under the present lines: element E has a base line from (0,0) to (4,0) and two regular bound points. P1 has its anchor at (1,0) and its point at (3,2). P2 has its anchor at (3,0) and its point at (1,2). No other element is near. Both points lie in the envelope, nothing from another element crosses them, and both are kept. E's new holder lists P1 and P2 with its original index. With `checkOwnSegments` set, P1 is tested against P2. The segments cross at (2,1), so P1 is rejected with a `CutEvent`. P2 is then tested against P1 from the original map and is rejected as well. E ends up with an empty list but keeps its index. That symmetric rejection mirrors what already happens between two elements, where each side sees the other in the untouched `boundPointsMap`.

The symmetry follows from the rule noted in `removeDegenerations`: the check always reads the original map, not `newMap`. A point already dropped therefore still blocks later points. With the option on, it also blocks the remaining points of its own element. That comment becomes incomplete, so I will extend it to name this case instead of leaving a statement that reads as if only later elements were affected.

A second example covers the boundary case. P3 and P4 share the anchor (1,0) and end at (1,2) and (2,2). Their segments meet only at the shared endpoint. `crosses` is probably implemented with the usual geometry semantics, which require an interior intersection of lower dimension. If so, touching at an endpoint is not a cross, and both points are kept with the option on. That is the behaviour I want, because fanning out from one anchor is legitimate. A similar case is two distinct objects carrying the same collinear segment: an overlap of dimension one is probably not a cross either, so neither is rejected. That duplicate case is arguably still a degeneration, but it is not what this option targets. I will not special-case it here.

Edge cases to keep in mind: with the option on, an element with a single regular point behaves as before, because its only sibling is itself and it is skipped. Non-regular bound points are neither tested nor used as obstacles, so they still pass through untouched. The envelope check still runs first, so a point outside the polygon still yields an `OutOfPolygonEvent` and never reaches the segment loops. `finishStep` and `preCalcSteps` are untouched, so progress reporting is unaffected.

The documentation needs to follow the code. The file header states that a point is dropped when its segment cuts another element. I will add a sentence saying that, optionally, segments of the same element are tested against each other. The comment on the second loop must change, because "never compared with each other" becomes false when the flag is set. The Javadoc of `checkRegularBoundPoint` describes only two of its four parameters. Since its meaning now depends on the flag, I will document `currentGeomObjectHolder` and `blockEnvelope` too, and say when sibling segments count.

For tests, the crossing pair P1/P2 should be pinned down both ways. With the default, E keeps both points and no event fires. With the option set, E keeps neither, and two `CutEvent`s are fired. The shared-anchor pair P3/P4 should survive in both modes. A mixed map should also be checked: one element with crossing siblings and another element untouched. With the option on, only the first element loses points, and both holders keep their original indices and the input iteration order.

@@ -1,6 +1,8 @@
 /*
  * Filters each element's partition of a block, dropping every regular bound point whose segment
  * from anchor to reference point lies outside the block envelope or cuts another element.
+ * Optionally, the segments of the same element are also tested against each other, so that
+ * crossing reference segments of one element are dropped too.
  * removeDegenerations walks the map entries, passes each regular point to checkRegularBoundPoint
  * and builds a new map that keeps each holder's index. Points of other kinds pass through
  * untouched. Each rejection fires a CutEvent or OutOfPolygonEvent for listeners.
@@ -31,11 +33,31 @@
 		RefPointDegenerationRemover {
 
 	/**
+	 * If true, the segments of regular bound points of the same element are
+	 * tested against each other as well. Defaults to false, which only tests
+	 * against other elements.
+	 */
+	private boolean checkOwnSegments = false;
+
+	/**
 	 * @param mainAlgorithm
 	 *            the main algorithm you are using
 	 */
 	public RefPointDegenerationRemoverImpl(Algorithm mainAlgorithm) {
 		super(mainAlgorithm);
+	}
+
+	/**
+	 * @param mainAlgorithm
+	 *            the main algorithm you are using
+	 * @param checkOwnSegments
+	 *            true if the segments of the same element should be tested
+	 *            against each other as well
+	 */
+	public RefPointDegenerationRemoverImpl(Algorithm mainAlgorithm,
+			boolean checkOwnSegments) {
+		this(mainAlgorithm);
+		this.checkOwnSegments = checkOwnSegments;
 	}
 
 	/**
@@ -60,7 +82,8 @@
 				if (abstractBoundPoint instanceof RegularBoundPoint) {
 					RegularBoundPoint regularBoundPoint = (RegularBoundPoint) abstractBoundPoint;
 					// The check always reads the original boundPointsMap, not newMap, so a point
-					// already dropped for one element still blocks points of later elements.
+					// already dropped for one element still blocks points of later elements and,
+					// when checkOwnSegments is set, the remaining points of its own element.
 					if (checkRegularBoundPoint(regularBoundPoint,
 							currentGeomObjectHolder, boundPointsMap,
 							blockEnvelope)) {
@@ -83,12 +106,18 @@
 	}
 
 	/**
-	 * Check a regular bound point
+	 * Check a regular bound point. The segment is tested against the other
+	 * elements and, if checkOwnSegments is set, against the other regular
+	 * segments of its own element.
 	 * 
 	 * @param regularBoundPoint
 	 *            regular bound point to check
+	 * @param currentGeomObjectHolder
+	 *            the element the bound point belongs to
 	 * @param boundPointsMap
 	 *            map with the partitions for all elements
+	 * @param blockEnvelope
+	 *            the envelope the reference point has to lie in
 	 * @return true if the bound point could be remained
 	 */
 	private boolean checkRegularBoundPoint(RegularBoundPoint regularBoundPoint,
@@ -114,13 +143,19 @@
 
 				}
 			}
-			// Second pass tests against the regular segments of other elements only; segments of
-			// the same element are never compared with each other.
+			// Second pass tests against the regular segments of other elements; segments of the
+			// same element are only compared with each other when checkOwnSegments is set, and a
+			// segment is never compared with itself.
 			for (Entry<GeomObjectHolder, BoundPointsHolder> entry : boundPointsMap
 					.entrySet()) {
-				if (currentGeomObjectHolder != entry.getKey()) {
+				boolean ownElement = currentGeomObjectHolder == entry.getKey();
+				if (!ownElement || checkOwnSegments) {
 					for (AbstractBoundPoint boundPoint : entry.getValue()
 							.getBoundPoints()) {
+						if (ownElement && boundPoint == regularBoundPoint) {
+							// the segment under test itself
+							continue;
+						}
 						if (boundPoint instanceof RegularBoundPoint) {
 							if (lineString
 									.crosses(((RegularBoundPoint) boundPoint)
@@ -144,6 +179,23 @@
 
 	}
 
+	/**
+	 * @return true if the segments of the same element are tested against
+	 *         each other as well
+	 */
+	public boolean isCheckOwnSegments() {
+		return checkOwnSegments;
+	}
+
+	/**
+	 * @param checkOwnSegments
+	 *            true if the segments of the same element should be tested
+	 *            against each other as well
+	 */
+	public void setCheckOwnSegments(boolean checkOwnSegments) {
+		this.checkOwnSegments = checkOwnSegments;
+	}
+
 	@Override
 	public int preCalcSteps(BlockPartitionInputDto blockPartitionInputDto) {
 		return blockPartitionInputDto.getBlockParts().size();
